BorderCircleView draws its circle in the wrong place whenever the view is not square. A view measured at 200 x 150 gets its circle pushed against the left edge, with the spare width all on the right. The circle's size is also read from the canvas, which can be larger than the view when drawing in software. The check mark is positioned vertically from its width, so a check that is not square sits off-centre. The circle and check should always be centred in the view's own bounds, with square views looking as they do now.

The drawing code takes size as the smaller of canvas.width and canvas.height, derives radius from it, and then sets center to radius + borderWidth. That single center value is used for both the x and the y coordinate of the border circle and of the fill circle. This is right only if the view is square, because radius + borderWidth is half of the shorter side and says nothing about the longer one.

A non-square view is not a far-fetched case here. The worked example in onMeasure states that an exact width of 200 with an AT_MOST height of 150 measures 200 x 150. The class therefore produces such bounds itself, and onDraw has to cope with them. With an exact width and an exact height, a layout can probably produce other unequal sizes as well.

Take that 200 x 150 view with a borderWidth of 4. Today size is 150, radius is 71 and center is 75, so the border circle has radius 71 around (75, 75) and runs from 4 to 146 horizontally. That leaves 4 pixels on the left and 54 on the right. If the x coordinate comes from half the width and the y coordinate from half the height, the centre becomes (100, 75) and the circle runs from 29 to 171, with 29 pixels free on each side. The radius stays at 71.

The second cause is the use of the canvas as the source of the size. Canvas.getWidth reports the width of the current drawing layer, and for a canvas backed by a bitmap that is the width of the bitmap, not of the view being drawn. If a 100 x 100 view is drawn into a bitmap 1080 wide and 1920 high, size becomes 1080, radius 536 and center 540. The circle then lies almost entirely outside the view, and the view's own square does not even touch it. The view's width and height properties give 100 in both directions regardless of the canvas, so they are the correct source. Centring from canvas.width would fix the first example and make this case no better.

The check mark has the same assumption in a second form. checkInset is size / 2 minus half of intrinsicWidth, and it serves as both the left and the top bound, while the bottom bound adds intrinsicHeight. For a drawable 24 wide and 18 high in a 100 x 100 view, the inset is 38, so the vertical bounds are 38 to 56 and their midpoint is 47 instead of 50. With a top derived from intrinsicHeight, the bounds are 41 to 59 and the midpoint is 50. The check also has to follow the circle's new centre, or it would stay behind at the left in a wide view, so the circle and the check need to change together.

I considered forcing the view to be square in onMeasure instead. That would mean returning a width of 150 when the parent asked for exactly 200, which breaks the contract of an EXACTLY spec, and it would not help when both dimensions are exact. I also considered translating the canvas before drawing, but two named coordinates are easier to read and need no save and restore around them.

Square views must look the same as before. For them center is radius + borderWidth, which with integer division equals size / 2 as long as size is at least twice borderWidth. A size of 101 with a borderWidth of 4 gives radius 46 and center 50 today, and 101 / 2 is also 50. For that reason I keep integer division for the centre and do not switch to float halves, which would shift odd-sized circles by half a pixel. If size is smaller than twice the border, the fill radius is negative and no fill is visible in either case.

The fixed 4.0f subtracted from both radii stays as it is. It affects how large the circle is, not where it sits, and changing it would alter every existing view. I know that ATEColorPreference sets the visibility of one of these views to GONE, and that use does not depend on the drawing geometry. A layout that places the view in unequal bounds will show the circle in the middle instead of at the left or top, which is the intended difference.

Several comments need to match the new behaviour. The example above radius speaks of one center value, and the one above the check speaks of a size square. The header says that the view is square when only the width is exact, which the 200 x 150 example contradicts, so I would state the exception there and say in onMeasure why onDraw has to centre.

A test should lay the view out at 200 x 150 and at 150 x 200, draw it into a bitmap and confirm that the free space is equal on opposite sides. A second case should draw a small view into a much larger bitmap and find the circle inside the view. A third should compare a 100 x 100 view with its present output, both with and without activation. Finally, a check drawable of unequal width and height should end up with bounds whose midpoint is the circle's centre.

@@ -2,8 +2,10 @@
  * Draws a filled circle with a border inside a FrameLayout and, while activated, a check mark
  * centred on it. Fill and border colours live in two paints, and the border width is read once in
  * init. setBackgroundColor and setBorderColor change those paints and redraw. onMeasure makes the
- * view square when only the width is exact. The check's tint is chosen from the fill colour at
- * draw time, and its filters are built on the first activated draw.
+ * view square when only the width is exact, unless an AT_MOST height is smaller than that width.
+ * The circle fits the shorter side of the view and is centred in the view's bounds. The check's
+ * tint is chosen from the fill colour at draw time, and its filters are built on the first
+ * activated draw.
  */
 package com.daltezo.appthemehelper.common.prefs
 
@@ -38,28 +40,35 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val size = Math.min(canvas.width, canvas.height)
-        // Worked example: size 100 and borderWidth 4 give radius (100 - 8) / 2 = 46 and center 50.
-        // The border circle is then drawn at radius 46 and the fill at 42, so the ring is
-        // borderWidth wide.
+        // Measured on the view and not on the canvas, because a canvas backed by a bitmap reports
+        // the size of the whole bitmap.
+        val size = Math.min(width, height)
+        // Worked example: a 200 x 100 view has size 100, and with borderWidth 4 its radius is
+        // (100 - 8) / 2 = 46. The border circle is then drawn at radius 46 and the fill at 42, so
+        // the ring is borderWidth wide.
         val radius = (size - borderWidth * 2) / 2
-        val center = radius + borderWidth
+        // Each axis has its own center, so the circle stays in the middle of a view that is not
+        // square: the 200 x 100 view above gives 100 and 50.
+        val centerX = width / 2
+        val centerY = height / 2
         canvas.drawCircle(
-                center.toFloat(),
-                center.toFloat(),
+                centerX.toFloat(),
+                centerY.toFloat(),
                 (radius + borderWidth).toFloat() - 4.0f,
                 borderPaint
         )
         canvas.drawCircle(
-                center.toFloat(),
-                center.toFloat(),
+                centerX.toFloat(),
+                centerY.toFloat(),
                 radius.toFloat() - 4.0f,
                 fillPaint
         )
         if (isActivated) {
-            // Centres the drawable in the size square: with size 100 and intrinsic width 24, the
-            // inset is 50 - 12 = 38 and the bounds run from 38 to 62.
-            val checkInset = size / 2 - checkDrawable!!.intrinsicWidth / 2
+            // Centres the drawable on the circle, using its own intrinsic size for each axis: with
+            // the circle's center at 100, 50 and a 24 x 18 drawable, the bounds run from 88 to 112
+            // horizontally and from 41 to 59 vertically.
+            val checkLeft = centerX - checkDrawable!!.intrinsicWidth / 2
+            val checkTop = centerY - checkDrawable.intrinsicHeight / 2
             if (checkPaint == null) {
                 checkPaint = Paint()
                 checkPaint!!.isAntiAlias = true
@@ -75,10 +84,10 @@
             checkPaint!!.colorFilter = colorFilter
             checkDrawable.colorFilter = colorFilter
             checkDrawable.setBounds(
-                    checkInset,
-                    checkInset,
-                    checkInset + checkDrawable.intrinsicWidth,
-                    checkInset + checkDrawable.intrinsicHeight
+                    checkLeft,
+                    checkTop,
+                    checkLeft + checkDrawable.intrinsicWidth,
+                    checkTop + checkDrawable.intrinsicHeight
             )
             checkDrawable.draw(canvas)
         }
@@ -88,7 +97,8 @@
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
         // Worked example: an exact width of 200 with an AT_MOST height of 150 measures 200 x 150,
-        // and with an UNSPECIFIED height it measures 200 x 200.
+        // and with an UNSPECIFIED height it measures 200 x 200. The exact width is never reduced,
+        // so the first result is not square and onDraw has to centre the circle in it.
         if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
             val width = View.MeasureSpec.getSize(widthMeasureSpec)
             val height: Int
